A keyframe can say whether a composition progress value falls inside its span, but not how far through that span the value is. Every caller that eases between the start and end values has to redo the start/end progress arithmetic and handle zero-length spans itself. The keyframe should give that 0 to 1 fraction directly, clamped to its own span, so that callers stay consistent.

Today the keyframe maps its frame span onto the composition's 0 to 1 scale through getStartProgress and getEndProgress. The only question it answers about a progress value is containsProgress, a half-open membership test. Easing between startValue and endValue needs one more step: turning a composition progress into a fraction of this keyframe's own span, which is what an interpolator then consumes. That arithmetic is the keyframe's job, since the span bounds and their caching live here, yet there is nothing that does it.

I want a method that takes the same composition progress as containsProgress and returns the linear position inside the span. Values at or before the start give 0, values at or past the end give 1, and anything strictly between gives (progress - start) / (end - start). I considered applying the shared interpolator inside the same method. But a keyframe can carry separate xInterpolator and yInterpolator instead, or none at all when isHold is true, so one eased float cannot represent every case honestly. The method stays purely linear and says so in its javadoc. Callers decide how to ease, and whether a hold means the start value.

The ordering of the checks is deliberate. Testing progress <= start first and progress >= end second means the division only runs when start < progress < end, so end - start is positive there. A zero-length span, such as endFrame equal to startFrame, therefore never divides by zero: it yields 0 at or before its single point and 1 after it. The bounds come from getStartProgress and getEndProgress, so the lazy caching and the no-composition defaults of 0 and 1 apply unchanged. A NaN progress fails both comparisons and comes out as NaN, which I consider acceptable rather than silently mapped.

For examples, take the span the existing comments describe: start progress 0.25 and end progress 0.5. A progress of 0.375 gives 0.125 / 0.25 = 0.5, 0.25 gives 0, 0.5 gives 1, and 0.9 is clamped to 1. Currently containsProgress(0.375) only reports true, and the 0.5 must be computed elsewhere. A static keyframe built from a single value has no composition, so its span is 0 to 1 and progress 0.3 maps to 0.3.

No existing member changes behaviour, so current callers compile and behave as before. The class header comment lists what the keyframe offers, so I extend that sentence to mention the new mapping. A test should cover the interior case (0.375 giving 0.5 on the 0.25 to 0.5 span), both clamped ends including the exact end value 0.5 returning 1 even though containsProgress(0.5) is false, a zero-length span returning 0 and 1 without NaN, and the composition-less keyframe returning its input unchanged.

@@ -2,7 +2,8 @@
  * Holds one animation keyframe: a start and end value, the frames where they sit, and the easing
  * interpolators between them, and maps its frame span onto the composition's 0 to 1 progress
  * scale. getStartProgress and getEndProgress compute that span on first use and cache it,
- * containsProgress tests a progress value against it, and the typed getters unbox Float or Integer
+ * containsProgress tests a progress value against it, getLinearProgress maps a progress value to a
+ * 0 to 1 fraction within it, and the typed getters unbox Float or Integer
  * values once and cache them. Sentinel values in the cache fields mean "not computed yet", so
  * every constructor sets them before any getter can run. A keyframe with no interpolator at all
  * counts as a hold.
@@ -141,6 +142,25 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a composition progress value to a linear 0 to 1 fraction of this keyframe's span. Values
+     * at or before the start give 0 and values at or after the end give 1. For example, a span from
+     * 0.25 to 0.5 maps 0.375 to 0.5. No interpolator is applied and holds are not special-cased, so
+     * callers ease the result themselves. A zero-length span gives 0 up to its start and 1 after it.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // Only reached when start < progress < end, so the span here is always positive.
+        return (progress - start) / (end - start);
+    }
+
     public float getEndProgress() {
         // Without a composition, the keyframe reaches the end of the progress range.
         if (composition == null) {
